The error text mapper holds the same information twice. The texts for an empty response on the last tab repeat the first three default entries in full, although only the final entry is meant to differ. That case also carries its own copy of the rule that falls back to the final entry once retries run past the list. A wording change or a change to the rule must therefore be made in two places, and a missed one goes unnoticed. Keep each of them once, with every error type, retry count and tab still giving the same texts as today.

getErrorTextSet does two jobs: it chooses a list of ErrorTextSet entries for the error type, and it picks one entry from that list by retryCount. For most types the when expression does the first job and the let block after it does the second. EMPTY_RESPONSE on the last tab skips both, because an if ahead of the when returns early with its own getOrNull and last() pair. The fallback rule therefore exists twice, and a reader has to compare the two expressions to see that they agree.

The data has the same problem on a larger scale. lastTabErrorTextSets spells out three entries of five arguments each, and the comment above it says that these entries match defaultErrorTextSets. Only that comment ties the two lists together. If someone changes the second description in the default list and forgets this one, the last tab quietly shows a different text from the other tabs, and the comment becomes false without any compile error.

I want the list to state the relationship itself. Building it from defaultErrorTextSets.dropLast(1) plus a one-element list with the special final entry says exactly what the comment says today: everything before the end is shared, and the end is replaced. I prefer dropLast(1) to take(3), because the shared part then follows the default list if that list ever gains or loses a step. The other option is to keep one list and swap the button inside getErrorTextSet, but that would put a text detail into the selection logic, whereas every other text here lives in a list.

For the selection, I move the last-tab case into the when as an EMPTY_RESPONSE branch that chooses between the two lists by isLastTab. The when then only yields a list, which I hold in errorTextSets, and a single return after it applies the index and the fallback. The null check stays first, so a null type still returns emptyErrorTextSet before any list is considered. isLastTab still matters only for EMPTY_RESPONSE, as it does in the present condition.

Take EMPTY_RESPONSE with retryCount 1 and isLastTab true. Today the early if returns the second entry of lastTabErrorTextSets, with the default title, the second default description and the second default button. Afterwards the new branch selects the same list, and index 1 reaches the second entry carried over from the default list, which has the same ids. With retryCount 9, getOrNull gives null both before and after, so last() supplies the final entry with its network button text. SERVER_ERROR with isLastTab true fails the present condition and gets networkErrorTextSets, and it still does.

One edge needs care: property initialisers in a Kotlin object run in textual order. lastTabErrorTextSets now reads defaultErrorTextSets while the object is being initialised, so the default list has to be declared above it. It already is, but moving the declarations around would later lead to a null being read at start-up, so I record that constraint in the comment. Neither fallback can throw, because the derived list always contains at least its own final entry.

The first three sets returned for the last tab become the same instances as the default ones, instead of separate objects with the same ids. That is harmless as long as ErrorTextSet is immutable, which it probably is; it is worth a quick check. RetryFeedErrorViewModel passes an error type, an index and isLastTab to getErrorTextSet, and that signature does not change. RetryFeedErrorViewHolder starts from emptyErrorTextSet, which also stays as it is.

The comments have to move with the code. The remark about running past a list belongs beside the single return, and the one about EMPTY_RESPONSE should describe the new branch. A test should pin EMPTY_RESPONSE for retryCount 0 to 3 and for one value beyond, with isLastTab both true and false, and check that only the button of the final entry differs between the tabs. A further case with a negative retryCount would pin the fallback from the other side, and one with SERVER_ERROR on the last tab would show that the flag has no effect on other types.

@@ -22,19 +22,18 @@
         if (adErrorType == null) {
             return emptyErrorTextSet
         }
-        // Once retryCount runs past a list, its last entry is used
-        if (adErrorType == AdErrorType.EMPTY_RESPONSE && isLastTab) {
-            return lastTabErrorTextSets.getOrNull(retryCount) ?: lastTabErrorTextSets.last()
-        }
 
-        // Every type not named here uses the default list, including EMPTY_RESPONSE on tabs other
-        // than the last.
-        return when (adErrorType) {
+        // Every type not named here uses the default list. EMPTY_RESPONSE uses it too, except on
+        // the last tab, which has its own list.
+        val errorTextSets = when (adErrorType) {
             AdErrorType.CONNECTION_TIMEOUT, AdErrorType.SERVER_ERROR -> {
                 networkErrorTextSets
             }
             AdErrorType.GOOGLE_AGE_POLICY -> {
                 ageErrorTextSets
+            }
+            AdErrorType.EMPTY_RESPONSE -> {
+                if (isLastTab) lastTabErrorTextSets else defaultErrorTextSets
             }
             AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
                 privacyPolicyErrorTextSets
@@ -42,11 +41,11 @@
             else -> {
                 defaultErrorTextSets
             }
-        }.let {
-            // last() cannot throw here because every list has at least one entry. The single-entry
-            // age and privacy lists return the same set for any retryCount.
-            it.getOrNull(retryCount) ?: it.last()
         }
+        // Once retryCount runs past the list, its last entry is used. last() cannot throw here
+        // because every list has at least one entry. The single-entry age and privacy lists return
+        // the same set for any retryCount.
+        return errorTextSets.getOrNull(retryCount) ?: errorTextSets.last()
     }
 
     /**
@@ -85,31 +84,11 @@
     )
 
     /**
-     * Its first three entries match defaultErrorTextSets. The final entry differs only by taking
-     * its button text from the network resources.
+     * Shares every entry of defaultErrorTextSets but the final one, which differs only by taking
+     * its button text from the network resources. Must stay declared below defaultErrorTextSets,
+     * because the properties of an object are initialised in textual order.
      */
-    private val lastTabErrorTextSets: List<ErrorTextSet> = listOf(
-        ErrorTextSet(
-            FeedResourceIds.string.zenvitec_feed_error_view_default_title,
-            FeedResourceIds.string.zenvitec_feed_error_view_default_description_first,
-            FeedResourceIds.string.zenvitec_feed_error_view_default_button_first,
-            FeedResourceIds.drawable.zenvitec_feed_error_default_image,
-            false
-        ),
-        ErrorTextSet(
-            FeedResourceIds.string.zenvitec_feed_error_view_default_title,
-            FeedResourceIds.string.zenvitec_feed_error_view_default_description_second,
-            FeedResourceIds.string.zenvitec_feed_error_view_default_button_second,
-            FeedResourceIds.drawable.zenvitec_feed_error_default_image,
-            false
-        ),
-        ErrorTextSet(
-            FeedResourceIds.string.zenvitec_feed_error_view_default_title,
-            FeedResourceIds.string.zenvitec_feed_error_view_default_description_third,
-            FeedResourceIds.string.zenvitec_feed_error_view_default_button_third,
-            FeedResourceIds.drawable.zenvitec_feed_error_default_image,
-            false
-        ),
+    private val lastTabErrorTextSets: List<ErrorTextSet> = defaultErrorTextSets.dropLast(1) + listOf(
         ErrorTextSet(
             FeedResourceIds.string.zenvitec_feed_error_view_default_title,
             FeedResourceIds.string.zenvitec_feed_error_view_default_description_fourth,
